A forced credential change does not survive Android recreating the screen midway, for example when the phone is rotated or switches to dark mode. If that happens while the OTP screen is open, the returned code is sent without the values typed into the form. If it happens while the success dialog is up, the dialog disappears and the form comes back, although the credential has already changed. The change should carry on from where it was. When the typed values really are gone, no incomplete request should go out and the form should stay open.

The request is built in two steps that lie far apart in time. The form's values go into finalParams, then the OTP screen opens, and only when it returns does onActivityResult add "otp" and call onFormValidated. Between the steps this activity sits behind another one, which is exactly when it is likely to be recreated.

The weak spot is where finalParams lives. It is an ordinary property initialised to an empty HashMap, so every new activity object starts with nothing in it. Android still delivers the pending OTP result to the new object, and the condition in onActivityResult looks only at the request code, the result code and the presence of otpCode. Nothing there asks whether the form's values are still around.

Take a form that yields two entries, an old password and a new one, and a user who rotates the phone on the OTP screen and enters 123456. Under the present lines the recreated screen holds an empty map, the condition is true, and the map becomes just otp = 123456. onFormValidated then runs with one entry instead of three. The server probably rejects that, and the user has spent a valid code on it. With the new lines the map still holds both passwords, the code joins them, and all three entries go on together.

The end of the change has a similar gap. onChanged shows the success dialog, and its comment says that only dismissing that dialog closes the screen. A dialog belongs to the activity object that opened it. If the screen is recreated while it is showing, nothing in onCreate knows the change has gone through, so the two initial requests start again and the user faces a form asking for a credential that is no longer current.

Both gaps have one cause: the progress of the change is kept in an object that is shorter lived than the change. So I want one holder that outlives the activity object, and a ViewModel owned by this screen fits. It is kept across a configuration change and cleared when the screen finishes for good, which matches the life of one credential change. It holds the request map, whether an OTP result is expected, and the server's accepting reply.

The obvious alternative is onSaveInstanceState, which would also cover the process being killed. I decide against it because the map contains freshly typed credentials, and saved state is handed to the system outside this process. The map is also typed as Any, so nothing promises that each value fits in a Bundle. Asking the user to fill in the form once more after a process death is a fair price for keeping those values in memory only.

That leaves a case the holder cannot repair. When the process dies behind the OTP screen, the recreated activity gets a fresh holder and still receives the code. For this I keep an awaitingOtp flag, set in askOtp and cleared when the result arrives. With 123456 returned to a fresh holder the flag is false, so nothing is sent, whereas the present lines would send the code alone. The form stays open, just as it already does after a cancelled OTP screen.

I considered testing finalParams for emptiness instead of adding a flag. That would tie the decision to what the map happens to contain, and subclasses are free to add to it. The flag answers the actual question, which is whether this holder is the one that opened the OTP screen. Clearing it on every result for that request code, including a cancelled one, keeps it from carrying over into a later attempt.

finalParams itself has to keep its name, its type and its setter. The login password screen and the two transaction PIN screens extend this class, and they probably read or extend the map when they send the request. Turning it into a property that reads from and writes to the holder leaves such code compiling and working as it does now. The one new condition is that it can be used only once the activity is attached, because the holder is looked up lazily on first access; use from onCreate onwards is fine.

For the success case I record the reply in onChanged before showing the dialog, and move the dialog into a function of its own. onCreate then checks for a recorded reply straight after the super call. If there is one it shows the dialog and returns, without attaching observers or starting the two requests. Say the reply's message is "Password changed" and the phone switches to dark mode: today the dialog is gone and the form loads again, while afterwards the same message comes back.

Returning early there is deliberate. Loading a form and a policy behind a finished change serves nobody, and if the view models happen to replay their last value to new observers, attaching those observers would put a second success dialog on top of the first. Some subclasses have their own onCreate, which still runs after this one returns. I expect nothing there to need the form at that point, but it has to be checked.

On the ordinary path little should move. In a first run the recorded reply is null, so onCreate goes on to observeResults as before. An OTP result without recreation finds the flag set and passes the same two remaining checks. Results with another request code leave the base method early and never touch the flag, and the subclasses that override onActivityResult and call super simply carry on with their own handling.

Some things stay outside this. A reply that arrives while the screen is being rebuilt is a matter for the view models and how they are scoped, which I do not alter here. If the process dies while the success dialog is showing, the recorded reply is lost along with the rest of the memory and the form comes back. I also show no message when a code is discarded, since that would need a new text resource, and an open form already tells the user what to do next.

Tests should recreate the activity while the OTP screen is open, return a code, and check that the request holds the form's values plus that code. A second should deliver a code to an activity with a fresh holder and check that changePassword is never called. A third should recreate it after an accepted change and expect the success dialog with no new form request. A cancelled OTP followed by a new submission, and a wrong code followed by a right one, should both still go through.

@@ -4,7 +4,9 @@
  * screen. The generic form hands its values to onFormFieldRequestParameterManaged. From there the
  * change is either sent at once, or a booking leads to the OTP screen and back through
  * onActivityResult. A login-password result and a transaction-PIN result both end in the same
- * success dialog.
+ * success dialog. The progress of the change is kept in CredentialChangeState, which outlives a
+ * recreation of the activity (rotation, dark mode, font size), so the change carries on from the
+ * step it had reached.
  */
 package com.dalbetra.bankxp.android.login.firstlogin
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Progress of one credential change. It is kept while the activity is recreated for a
+     * configuration change and cleared when the screen finishes. It lives in memory only: the
+     * typed credentials are never written to the saved instance state, so they are gone after the
+     * process has been killed.
+     */
+    internal class CredentialChangeState : ViewModel() {
+
+        /** Holds the values of [finalParams]. */
+        var params: MutableMap<String, Any> = HashMap()
+
+        /**
+         * True from the opening of the OTP screen until its result arrives. False when a result
+         * arrives means that the request the code belongs to has been lost.
+         */
+        var awaitingOtp = false
+
+        /** The server's reply once it has accepted the change, null until then. */
+        var acceptedReply: ApiModel? = null
+    }
+
+    /**
      * Resolved lazily by Koin on first use, which happens in observeResults during onCreate.
      */
     protected val firstLoginVm: FirstLoginVm by inject()
@@ -53,8 +78,23 @@
     protected val biometricSetupVm: BiometricSetupVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
 
-    /** The request sent by [changePassword]: the form's values plus what the subclass adds. */
-    var finalParams: MutableMap<String, Any> = HashMap()
+    /**
+     * Looked up on first use, which must not come before the activity is attached.
+     */
+    private val changeState: CredentialChangeState by lazy {
+        ViewModelProvider(this)[CredentialChangeState::class.java]
+    }
+
+    /**
+     * The request sent by [changePassword]: the form's values plus what the subclass adds. It is
+     * stored in the change state, so it is still complete when the OTP comes back to a recreated
+     * activity.
+     */
+    var finalParams: MutableMap<String, Any>
+        get() = changeState.params
+        set(value) {
+            changeState.params = value
+        }
 
     /** Sets formCode and formFields, which loads the form. */
     abstract fun loadFormFields()
@@ -77,6 +117,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The change was accepted before the activity was recreated: only the success dialog is
+        // left to show. The form is not loaded again, and no observer is attached that could show
+        // the dialog a second time.
+        val acceptedReply = changeState.acceptedReply
+        if (acceptedReply != null) {
+            showSuccess(acceptedReply)
+            return
+        }
         // Observers are attached before the two requests start, so loading, policy and result
         // emissions from them are all delivered here.
         observeResults()
@@ -142,6 +190,8 @@
     }
 
     private fun askOtp() {
+        // Ties the code that comes back to the request held in finalParams.
+        changeState.awaitingOtp = true
         // The "username" extra carries a label string from resources, which the OTP screen
         // receives in place of a username.
         startActivityForResult(
@@ -152,9 +202,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OTP_REQUEST_CODE) return
+        // The flag is cleared for every outcome, so it never carries over into a later attempt.
+        val requestKept = changeState.awaitingOtp
+        changeState.awaitingOtp = false
         // A cancelled OTP screen, or a result without otpCode, leaves the request unsent and the
-        // form open for another try.
-        if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.hasExtra("otpCode") == true) {
+        // form open for another try. The same goes for a code whose request was lost with the
+        // process: sent alone, it would make an incomplete request.
+        if (requestKept && resultCode == Activity.RESULT_OK && data?.hasExtra("otpCode") == true) {
             // On a retry after an invalid code, the key is overwritten, so only the newest code is
             // sent.
             finalParams["otp"] = data.getStringExtra("otpCode")!!
@@ -163,6 +218,13 @@
     }
 
     private fun onChanged(apiModel: ApiModel) {
+        // Recorded before the dialog opens, so a recreated activity shows the dialog again instead
+        // of the form.
+        changeState.acceptedReply = apiModel
+        showSuccess(apiModel)
+    }
+
+    private fun showSuccess(apiModel: ApiModel) {
         // Only dismissing the success dialog closes the screen. Its ok and neutral callbacks have
         // empty bodies.
         NotificationUtils.successDialogWithCallback(this, apiModel.message, object : DialogCallBack {
